When the user dismisses the Google Pay sheet, the cancel callback throws a NullPointerException. Backing out is an ordinary choice and should not fail like a programming error. Cancelling should end cleanly instead. The screen that hosts the payment should be able to hear about it, and to say whether the same request stays pending so that the user can try again. If no screen takes that decision, the request should be told that it failed and should no longer be pending, so it is never left waiting. A newer pending request must not be lost when an older sheet is cancelled.

The whole body of onCancel is a throw of a NullPointerException with no message. The payment SDK calls this method when the user backs out of the sheet, so an everyday action ends in an exception that nothing in the callback handles. It probably takes the app down, because the SDK is unlikely to catch what its callback throws. Even if something did catch it, the request behind the sheet would hear nothing, and the handler's pendingAction field would still hold it.

So there are two needs. The first is that cancelling must reach a defined end for the request. The second is that the hosting screen needs a say, because a dismissed sheet can mean two things. On a screen with a Google Pay button, the user may well tap the button again, so the request should survive. In a flow where Google Pay is the only step, dismissing the sheet means that the attempt is over. The handler cannot know which case applies, so it has to ask.

The smallest repair would be to call onError on the request and stop there. That removes the exception, but it treats every dismissal as a failure and gives the screen no chance to offer a retry. The opposite repair, an empty onCancel, is worse: the request would wait for an answer that never comes. I want the failure path as the default and the retry as something the screen asks for.

The natural place for a cancel notification might seem to be GooglePayCallbacks itself. However, adding a member to that type affects every class that implements it, and it is declared elsewhere. A nullable cancelListener property on the handler leaves existing code alone: the constructor and launchIfRequired keep their signatures, and a caller that never sets the property simply gets the default. The listener is a nested fun interface, so Kotlin code can supply a lambda and Java code can implement a single method.

The listener receives the request and returns a Boolean. True means that the screen has taken care of the cancellation and wants the request kept. False, or having no listener at all, means that handleCancellation ends the request by calling its onError. This follows the Android convention in which a listener returns true once it has consumed an event. The comparison with == true covers the null listener and the false answer in one condition, so both take the same path.

In the default case I also clear the pendingAction field. The existing comment in onActionData says that onError leaves the field set, so cancellation differs from an SDK error here, and the comment should say so. The reason is that launchIfRequired builds a launcher whenever the field is set. If a screen calls it each time it comes to the foreground, which is probable but still has to be checked, a cancelled request left in the field would bring back the sheet that the user has just closed.

The clearing needs care, because launchIfRequired captures a local copy of pendingAction. An older launcher can therefore report a cancellation after the field has been given a newer request. An unconditional reset would discard that newer request, so I compare by identity and clear the field only if it still holds the cancelled one. I also clear it before calling onError. If the request reacts by assigning a follow-up request, or even itself again, that assignment survives.

The listener, by contrast, is not captured at launch. It belongs to the screen, not to the request, and the screen may have been replaced since the launcher was built. Reading cancelListener at the moment of cancellation reaches whichever screen is registered then, and the request argument tells that screen what was cancelled. The comment on the local copy should state this difference, since the two lifetimes are easy to confuse. The screen should set the property to null when it goes away, because the handler would otherwise keep a reference to it.

Take a request A in pendingAction and no listener. Today, cancelling throws the NullPointerException, A hears nothing, and the field still holds A. With the new code, the field becomes null, A gets one onError call, and the next launchIfRequired returns null. With a listener that returns true, A gets no call, the field still holds A, and the next launchIfRequired builds a launcher for A again. If the field already holds a request B when A's sheet is cancelled, the default path calls onError on A and leaves B in place.

Tests should pin down those three cases, plus a listener that returns false, which must behave like no listener except that it is called once with A. A further test should let A's onError assign a new pendingAction and check that the new value is still there afterwards. I record nothing in analytics for a cancellation: reporting it as an error would distort the error figures, and a separate result code is a decision for whoever owns those figures.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending Google Pay request into a launcher whose callback routes results back to that
  * request. launchIfRequired returns null when nothing is pending. Otherwise the callback passes on
- * a valid token, a 3DS redirect result or an error, and records analytics along the way. toAction
- * rebuilds an SDK Action from a redirect action's fields via JSON.
+ * a valid token, a 3DS redirect result or an error, and records analytics along the way. When the
+ * user dismisses the sheet, the cancelListener may keep the request pending; otherwise the request
+ * ends with onError. toAction rebuilds an SDK Action from a redirect action's fields via JSON.
  */
 package unnamed
 
@@ -19,9 +20,17 @@
     var pendingAction: GooglePayCallbacks? = null
     var inProgress = false
 
+    /**
+     * Decides what happens to a request whose sheet the user dismisses. Without a listener the
+     * request ends with onError. The handler keeps a reference to the listener, so a screen should
+     * reset this to null when it goes away.
+     */
+    var cancelListener: CancelListener? = null
+
     fun launchIfRequired(activity: ComponentActivity): GooglePayLauncher? {
         // The callback captures this local copy, so later changes to the field do not redirect a
-        // launcher that is already built.
+        // launcher that is already built. The cancelListener is not captured: it belongs to the
+        // screen, which may have been replaced by the time the user cancels.
         val pendingAction = this.pendingAction ?: return null
         val configuration = pendingAction.configuration
         val googlePayLauncher = GooglePayLauncher.factory.create(
@@ -43,7 +52,8 @@
                 override fun onActionData(actionComponentData: ActionComponentData) {
                     // The request receives redirectResult, or null when there are no details or no
                     // such key. The field is cleared afterwards so that the next launchIfRequired
-                    // returns null, whereas onError leaves it set.
+                    // returns null, whereas onError leaves it set and onCancel leaves it set only
+                    // if the cancelListener asks for that.
                     actionComponentData.details
                         ?.optString("redirectResult", null)
                         .apply {
@@ -60,7 +70,7 @@
                 }
 
                 override fun onCancel() {
-                    throw NullPointerException()
+                    handleCancellation(pendingAction)
                 }
 
                 override fun onDetailsChanged(state: GooglePayComponentState) {
@@ -69,6 +79,31 @@
         )
 
         return googlePayLauncher
+    }
+
+    private fun handleCancellation(request: GooglePayCallbacks) {
+        if (cancelListener?.onGooglePayCancelled(request) == true) {
+            return
+        }
+
+        // A newer request may have taken the field since the launcher was built, and it must
+        // survive. Clearing comes before onError so that a request assigned from there is kept.
+        if (pendingAction === request) {
+            pendingAction = null
+        }
+        request.onError()
+    }
+
+    /**
+     * Told when the user dismisses the Google Pay sheet without paying.
+     */
+    fun interface CancelListener {
+        /**
+         * Returns true to keep [request] as it is, so that the next launchIfRequired can offer it
+         * again while it is still pending. Returns false to end it: it is then no longer pending
+         * and receives onError.
+         */
+        fun onGooglePayCancelled(request: GooglePayCallbacks): Boolean
     }
 
     companion object {
